A countdown can't be stopped once it has started. Its worker thread runs until time is up and then always delivers the callback. This happens even when the view has been taken off screen, or when the user has already moved on, for example by tapping a skip button. Calling start a second time leaves two countdowns writing to the same ring, and both callbacks fire.

Callers need three things. They need a public way to cancel a running countdown without its callback firing. They need a way to ask whether one is still running. Restarts and detaching the view should drop the previous countdown automatically.

Today `start` copies `maxProgress` into `currentProgress` and spawns an anonymous thread. That thread loops while `currentProgress > 0`, recomputes the remaining milliseconds from the wall clock, calls `postInvalidate` and sleeps 40 ms. When the loop ends it posts the callback through a `Handler` bound to the main looper. The thread is not kept anywhere, so nothing outside it can tell it to stop. The only exit is the remaining time reaching zero. Even an interrupt is just printed by the `catch` and the loop carries on.

In practice this view counts down before an ad or splash screen is dismissed, and the callback is what moves the app on. Suppose the user leaves early, the host tears the screen down, or a skip button finishes the flow. The thread keeps redrawing a view nobody sees, and the callback later runs a second, stale transition. Calling `start` twice is worse. Two threads write `currentProgress` from different `startTime` values, so the ring jumps between two states, and two callbacks are posted.

Take an example: `setMaxProgress(5)` gives `maxProgress` 5000, and the user wants to stop after about two seconds. Now there is no way to do that. The thread runs to a value at or below zero and the callback fires regardless. After the change, a `cancel()` at that moment leaves `currentProgress` near 3000, so the text shows 3000 / 1000 + 1 = 4. No further frames are requested and the callback never runs. Second example: `start(a)` and then, a second later, `start(b)` with the same 5000. Today both threads keep writing and both `a` and `b` fire. After the change, the first countdown is cancelled by the second `start`, only `b` fires, and only one thread writes.

The core of the design is one volatile field, `worker`, that holds the thread driving the current countdown, or null when none is running. Each worker captures itself as `self` at the top of `run` and treats `worker != self` as "stop". `cancel()` nulls the field and interrupts the old thread. A new `start` calls `cancel()` first and then stores its own thread. Both make the old thread see a mismatch. I prefer this to a plain boolean flag. A shared boolean would be reset to true by the next `start` before the old thread noticed it had been false, and the old thread would carry on. Comparing against the thread's own identity can't be fooled that way.

Interrupting is only there to shorten the wait. Without it a cancelled thread would sit out its remaining sleep of up to 40 ms and then exit. With it, the sleep throws right away. The existing `catch` prints a stack trace, which would be noise for an expected cancel. So it now prints only when `worker == self`, meaning the interrupt came from somewhere else. The loop condition still decides whether to go on.

Writes to `currentProgress` need care. Without a lock there is a window: the old thread passes its check, `start` sets `currentProgress = maxProgress` for the new run, and then the old thread overwrites it with its own stale remainder. I add a private `progressLock`. The worker checks `worker` and `currentProgress` and writes the new remainder inside one synchronized block. `start` sets the starting value under the same lock, after `cancel()` has already replaced `worker`. Take the case where the old thread is inside the block when `start` runs. The new start value waits until the old write is done and then overwrites it. After that, the old thread fails its check on the next pass. `onDraw` still reads the field without the lock. An int read is atomic and the drawing only needs a recent value, so I leave it alone.

The loop keeps its current meaning. The test "still positive" moves from the `while` header into the locked block as `currentProgress <= 0` → break, so the loop still exits on the first value at or below zero. `maxProgress` is still reread on every pass, and the log line logs the same number through a local `remaining`. The wall-clock comments move with the code they describe. If `maxProgress` is 0, the first check breaks at once and the callback is posted straight away, as the existing comment says.

The callback path gets two checks. On the worker, after the loop, a thread that is no longer current returns without posting. A check on the worker alone is not enough, though. `cancel()` is usually called on the UI thread, and it could land after the post but before the posted runnable runs. So the runnable checks `worker != self` again on the main thread and drops itself if it was cancelled. Otherwise it clears `worker` and then runs the callback. Cancels from the UI thread and the runnable both run on the main looper, so that second check is decisive for them. Clearing `worker` before calling back also lets a callback call `start` again safely.

The runnable is now always posted, even when `callback` is null. It is still needed to clear `worker`, and it calls the callback only if one was given. For callers this changes nothing: a null callback still means nothing visible happens at the end.

`isRunning()` returns `worker != null`. It stays true from `start` until the callback has run, or until `cancel()`. That matches what a caller means by "the countdown is still going", including the short gap between time running out and the posted callback arriving.

I also override `onDetachedFromWindow` to cancel before calling super. This is the case the task calls out: a view removed from its window can't be seen, and its callback firing later is almost always a stale navigation. It is a behaviour change callers can notice. A countdown whose view is detached before time runs out no longer delivers its callback. The task asks for exactly this, and hosts that really want the callback can keep the view attached. A view that is never attached, like one constructed directly in a test, never sees this hook and behaves as before.

After `cancel()`, the ring is left as it was last drawn; the view is not reset or hidden. Callers that want it gone can hide it themselves, which keeps `cancel` narrow. A pending redraw already queued by the old thread may still draw one more frame with the frozen value. That is harmless. The header comment describing the class is updated to mention cancelling and the automatic cancel on restart and detach, since the old text implied the callback always arrives when time runs out.

Existing callers keep compiling and keep their results. `setMaxProgress(Integer.getInteger("seconds", 2))` followed by `start(...)` runs exactly as before. `setMaxProgress(1)` plus `start(() -> done[0] = true)` still sets the flag once the main looper runs the posted work, as long as the view isn't detached. No field the reflection lookups rely on, `ringBackColor` and `textColor`, is renamed.

A test should cover several things. After `start` and an immediate `cancel()`, idling the main looper past the duration leaves the callback unrun and `isRunning()` false. Calling `start` twice runs only the second callback, and exactly once. `isRunning()` is true right after `start` and false after the callback has run. A detached view drops its callback. A zero duration still delivers the callback promptly.

@@ -4,7 +4,8 @@
  * duration in milliseconds and has to come before start, because start copies it into
  * currentProgress. start runs a worker thread that recomputes the remaining milliseconds from the
  * wall clock and requests redraws, while onDraw reads the same currentProgress on the UI thread.
- * When time runs out, the callback is posted to the main looper.
+ * When time runs out, the callback is posted to the main looper. cancel stops a running countdown
+ * without its callback; starting again or detaching the view cancels the previous one first.
  */
 package com.talvavia.libad.widget;
 
@@ -40,6 +41,11 @@
     private RectF rectF;
     private Rect rect;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The thread driving the current countdown, or null when none is running. A worker that finds
+    // it is no longer this thread stops and drops its callback.
+    private volatile Thread worker;
+    // Guards writes to currentProgress so a cancelled worker cannot overwrite a new start value.
+    private final Object progressLock = new Object();
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,38 +135,90 @@
 
     public void start(final Runnable callback) {
         setVisibility(View.VISIBLE);
+        // A countdown that is still running is stopped first, so only one thread writes
+        // currentProgress and only the newest callback can fire.
+        cancel();
         // If maxProgress is still 0, the loop below never runs and the callback is posted straight
         // away.
-        currentProgress = maxProgress;
-        new Thread(new Runnable() {
+        synchronized (progressLock) {
+            currentProgress = maxProgress;
+        }
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 long startTime = System.currentTimeMillis();
-                while (currentProgress > 0) {
-                    // Remaining time comes from the elapsed wall-clock time rather than from
-                    // counting sleeps, so late wake-ups don't slow the countdown. The loop exits
-                    // on the first value at or below zero.
-                    currentProgress = maxProgress - (int) (System.currentTimeMillis() - startTime);
-                    Log.i("adtime","time:" + currentProgress);
+                while (true) {
+                    int remaining;
+                    synchronized (progressLock) {
+                        // The thread stops as soon as it is no longer the current worker, which is
+                        // how cancel and a new start reach it.
+                        if (worker != self || currentProgress <= 0) {
+                            break;
+                        }
+                        // Remaining time comes from the elapsed wall-clock time rather than from
+                        // counting sleeps, so late wake-ups don't slow the countdown. The loop
+                        // exits on the first value at or below zero.
+                        remaining = maxProgress - (int) (System.currentTimeMillis() - startTime);
+                        currentProgress = remaining;
+                    }
+                    Log.i("adtime","time:" + remaining);
                     // postInvalidate is used because this runs off the UI thread; a redraw is
                     // requested about every 40 ms.
                     postInvalidate();
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel interrupts the sleep on purpose; only other interrupts are reported.
+                        if (worker == self) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                // A cancelled countdown ends here without posting anything.
+                if (worker != self) {
+                    return;
                 }
                 // The handler is bound to the main looper, so the callback runs on the UI thread
                 // rather than on the worker.
-                if (callback != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel may still run on the UI thread between the post and this point;
+                        // the countdown then stays cancelled and the callback is dropped.
+                        if (worker != self) {
+                            return;
+                        }
+                        worker = null;
+                        if (callback != null)
                             callback.run();
-                        }
-                    });
+                    }
+                });
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
+    }
+
+    // Stops a running countdown: its callback will not run and the ring keeps the time that was
+    // left when it was drawn last. Does nothing when no countdown is running.
+    public void cancel() {
+        Thread running = worker;
+        worker = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    // True from start until the callback has run or the countdown is cancelled.
+    public boolean isRunning() {
+        return worker != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be seen, so its countdown and callback are dropped.
+        cancel();
+        super.onDetachedFromWindow();
     }
 }
